Saving a banner writes only the base glow flag back. Which patterns glow is read on load but never written on save, so it survives only if the saved pattern list happens to keep those keys. Per-pattern glow should round-trip through saving like the base flag.

Loading fills three fields. `glowUp$baseGlowing` comes from the base key. `glowUp$glowingPatterns` gets a bit for every entry of the "Patterns" list whose pattern glow key is true. `glowUp$patternCount` holds the list size. Saving is not symmetric: `glowUp$saveBaseGlow` writes only `BannerGlowUtil.NBT_BASE_GLOW`, and only when it is true. Per-pattern glow therefore depends on whatever writes the "Patterns" list keeping the original compounds with their glow keys. That is probably true of the stored list today, but this code does not ensure it. If the list is ever written from fresh compounds, the glow bits are lost on the next load.

The fix is to write the bits back the same way they are read. At the tail of save, I fetch the "Patterns" list with `method_10554("Patterns", 10)`, as load does. For each index that is within both the list size and `glowUp$patternCount`, I set the pattern glow key to true on `method_10602(i)` if its bit is set. I keep the "write only true" rule of the base flag, so a banner with no glowing patterns saves exactly the tag it saved before. I could store the bits as a separate list or bitmask under a new key instead, but that would add a stored format. Reusing the per-entry key that load already reads keeps saved data unchanged.

The bound is the smaller of the list size and the loaded count. It keeps index lookups inside the list when the saved list is shorter. Because load clears the BitSet before filling it, no stale bits from earlier loads can leak past `glowUp$patternCount`. If the tag has no "Patterns" list, the lookup returns an empty list and the loop does nothing. Keys that are already true stay true, so repeated saves are harmless. The header comment needs updating, since it says saving adds only the base flag. A test should load three patterns with index 1 glowing, save into a tag whose entries lack glow keys, and check that only entry 1 gains the key.

Example: load three patterns with only entry 1 glowing, then save a "Patterns" list of three plain compounds. Today, entry 1 is saved without the key and reloads as not glowing. With the change, entry 1 is saved with the key set to true and still glows after reload. If the saved list has two entries, only indices 0 and 1 are considered.

@@ -1,7 +1,8 @@
 /*
  * Adds glow state to the banner block entity and exposes it through GlowingBannerAccess. Loading
  * fills the base flag, a BitSet of glowing pattern indices and the pattern count from the tag. The
- * two query methods read those fields, and saving adds the base flag back to the tag.
+ * two query methods read those fields, and saving adds the base flag and the glowing pattern flags
+ * back to the tag.
  */
 package com.zalmemex.mixin;
 
@@ -62,5 +63,16 @@
         // The key is written only when the flag is true, so a banner that never glowed keeps its
         // saved tag unchanged.
         if (this.glowUp$baseGlowing) tag.method_10556(BannerGlowUtil.NBT_BASE_GLOW, true);
+
+        // Pattern glow is written back onto the saved pattern entries the same way: only true
+        // flags are added, so entries of a banner without glowing patterns stay unchanged. The
+        // bound keeps lookups inside both the saved list and the pattern count read on load.
+        class_2499 patterns = tag.method_10554("Patterns", 10);
+        int count = Math.min(patterns.size(), this.glowUp$patternCount);
+        for (int i = 0; i < count; i++) {
+            if (this.glowUp$glowingPatterns.get(i)) {
+                patterns.method_10602(i).method_10556(BannerGlowUtil.NBT_PATTERN_GLOW, true);
+            }
+        }
     }
 }
